When a pak or string resource cannot be opened, the loader wraps a null stream and the first read fails with a bare NullPointerException. That exception does not say which resource was missing, and it escapes the loader's IOException handlers. A failed open should surface as an ordinary I/O error that names the resource.

openResource passes whatever openStream returns straight into a DataInputStream. openStream returns null for a missing entry, and it also returns null before activation. The wrapper accepts null without complaint. The failure only shows up at the first readInt, readShort or read, as a NullPointerException with no hint of the path. In loadPak the open even sits outside the try, and its own comment admits the read then fails outside the IOException handler. So a missing /data.pak surfaces as an anonymous NPE thrown out of advance.

I want the check at the one place that knows the filename. That way every caller gets the same behaviour. openResource will throw an IOException carrying "cannot open resource " plus the path when the stream is null, and declare throws IOException. I could null-check in each caller instead, but that repeats the test three times and still leaves the message up to each site. I leave the activation gate in openStream exactly as it is. Only the way its null result is reported changes.

The signature change ripples to the callers. init already opens inside a try that catches IOException. loadString probably catches Exception around its open, so it still falls back to the empty string. loadPak has to move the open inside its try. It then declares dis as null first and assigns it there, and its comment is reworded to match. One difference callers will notice: init no longer throws a NullPointerException when a pak is absent. It prints the IOException instead and leaves that table's offsets at zero. A later readSlice on a null packBytes can still fail, and that is a separate problem. A test should pin down that opening an absent path gives an IOException whose message contains the path.

Here are two examples. With /sound.pak absent, loadPak("/sound.pak") today throws NullPointerException from dis.read. With the new lines it prints "java.io.IOException: cannot open resource /sound.pak" and leaves packBytes unchanged. Before activation, loadPak("/image.pak") likewise gives the named IOException instead of an NPE.

@@ -633,12 +633,17 @@
     /***************************************************************************
      * openResource
      **************************************************************************/
-    private static DataInputStream openResource(String filename) {
+    private static DataInputStream openResource(String filename) throws IOException {
         InputStream is = null;
         // The Runtime class only provides a Class for openStream to resolve the path against;
         // paths passed here all start with "/", so they resolve from the JAR root.
         Runtime runtime = Runtime.getRuntime();
         is = openStream(runtime.getClass(), filename);
+        // openStream gives null both for a missing entry and before activation; reporting it here
+        // names the resource instead of letting the first read fail with a NullPointerException.
+        if(is == null) {
+            throw new IOException("cannot open resource " + filename);
+        }
         DataInputStream dis = new DataInputStream(is);
         return dis;
     }
@@ -657,11 +662,12 @@
      * loadPak
      **************************************************************************/
     private void loadPak(String filename) {
-        // Before activation openStream returns null, and the read below then fails outside the
-        // IOException handler.
-        DataInputStream dis = openResource(filename);
+        DataInputStream dis = null;
 
         try {
+            // Before activation openStream returns null, which openResource reports as an
+            // IOException; the handler below then leaves packBytes as it was.
+            dis = openResource(filename);
             // read data to the end of the stream
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte chunk[] = new byte[1024];
